Rows in the section always put the label and the value next to each other, on fixed shares of 4 tenths and 6 tenths of the width, whatever text size the user has chosen. With a large system font the label share holds only a few characters per line, so words break and short rows grow tall and hard to read.

At large font sizes, from 1.3 times the normal size upwards, each row should show its label above its value, both on the full row width, still separated by the divider line. Below that size, rows must look exactly as they do today.

`Entry` has one layout. It is a `Row` whose label takes `weight(0.4f, true)`, followed by a `Spacer` 1 dp wide as the divider, and a value that takes `weight(0.6f, true)` with 16 dp of start padding. Nothing in that layout looks at the font scale. Text sizes normally follow the user's setting while the column widths do not, so the columns hold less text as the font grows.

A row that is 328 dp wide shows the effect. The 16 dp padding on each side leaves 296 dp, and the divider leaves 295 dp to share. The label gets 118 dp, and the value gets 177 dp, of which 161 dp remain after its start padding. At a font scale of 2.0 those 118 dp hold roughly what 59 dp would hold at normal size, which is too narrow for many single words. Such a word has to break in the middle, and the whole row grows to the height of that label.

Changing the weights would only move the problem. An even split gives the label about 147 dp in the same row, which is still tight at 2.0, and it takes the space from the value. It would also change the look for everyone at normal size. Limiting the font scale or cutting the text with an ellipsis would work against the setting the user chose. Stacking the two texts gives each of them the full 296 dp, and that is the only arrangement here that helps both.

The decision needs a clear switch. `LocalDensity.current.fontScale` is the value the text is scaled by, and reading it in `Entry` means the row recomposes when the provided density changes. I compare it with `>=` against a constant of 1.3. At 1.0 or 1.15 the comparison is false and the row stays side by side. At exactly 1.3, and at 2.0, it is true and the row is stacked. At 1.3 the label column of the example row is worth only about 91 dp of normal-size text, which seems a sensible point to stop splitting the width.

I considered measuring the available width as well, for instance with `BoxWithConstraints`. That does not fit this row, because its height comes from `IntrinsicSize.Min` and subcomposing layouts do not support intrinsic measurement. The font scale alone covers the need described, and it gives every row in a section the same arrangement, where a per-text measurement could leave stacked and unstacked rows mixed.

Both arrangements should share the row's frame. I keep the modifier chain in `Entry` in its present order: full width, intrinsic height, rounded background, 16 dp padding, then the merged semantics. The finished chain goes to whichever layout is chosen. The side by side layout needs the intrinsic height so that its divider can fill it. In a `Column` the same setting resolves to the sum of the children's heights and the spacing, so it does no harm there. Because the semantics block sits in the shared chain, both arrangements carry the same `ItemSemanticsLambda` and still merge their descendants.

The stacked divider has to turn with the layout. A line 1 dp wide with `fillMaxHeight` makes no sense between two texts that sit above each other, so it becomes a line on the full width and 1 dp high, in the same `dividerColor`. Without spacing the texts would touch that line, so I put 8 dp between the children. The stacked content is then the label height, 8 dp, 1 dp, 8 dp and the value height. The value drops its 16 dp start padding in this arrangement, since that gap only separates it from the vertical divider, and without it the label and the value line up on the left.

The two text calls take long positional argument lists, and copying them into a second layout would invite the copies to drift apart. I move the label, the divider and the value into small private composables that take only the item, where needed, and a modifier. The styles, `labelColor` and the trailing arguments stay as they are, and only the modifier differs between the arrangements. The weights must stay in the `Row` itself, because `weight` is an extension of its scope.

`Entry` keeps its name and its two parameters. The caller I know of goes through `StateContent` with a section state and a null modifier, and neither that function nor its signature needs to change. The comment on `Entry` does need to change, because it promises 4 tenths and 6 tenths in every case, and the overview comment should mention the second arrangement too.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two texts. At 1.0 the value should start to the right of the label, and at 2.0 it should start below the label with the same left edge. A case at exactly 1.3 should pin the inclusive comparison. Since the row merges its semantics, such a test has to look up the texts in the unmerged tree. I would also check a long html label by eye at 2.0, since its height depends on how its markup wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +29,13 @@
 
 /**
  * A loaded section of label / value rows (built from SectionComponents.java, Compose code Java can't compile): its
- * title and subtitle, the rows on rounded backgrounds, and the footer line with the illustration.
+ * title and subtitle, the rows on rounded backgrounds (label above value at large font scales), and the footer line
+ * with the illustration.
  */
 object SectionComponents {
+    /** The font scale from which a row shows its label above its value. */
+    private const val STACKED_FONT_SCALE = 1.3f
+
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
@@ -102,23 +107,60 @@
     }
 
     /**
-     * One row: the label (html) on 4 tenths of the width, a 1 wide divider line, the value on 6 tenths, on a
-     * rounded background as tall as its tallest part.
+     * One row on a rounded background: the label (html), a divider line and the value, side by side or, at large font
+     * scales, above each other.
      */
     @JvmStatic
     @Composable
     fun Entry(item: ConfigHolder5.Item, modifier: Modifier) {
         @Suppress("UNCHECKED_CAST")
         val semanticsBlock = remember(item) { ItemSemanticsLambda(item, 2) } as SemanticsPropertyReceiver.() -> Unit
-        Row(
-            modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                .background(color(ThemeDefaults.colors(currentComposer).entryBackground), CornerRadiiKt.uniform(6.0f))
-                .padding(16.dp).semantics(true, semanticsBlock),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ComposeSections.SectionContent(HtmlUtils.rememberHtml(item.label, currentComposer, 0), TextStyles3.subtitleStyle(currentComposer), Modifier.weight(0.4f, true), TextColorDefaults(ThemeDefaults.colors(currentComposer).labelColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048560)
-            Spacer(Modifier.width(1.dp).fillMaxHeight().background(color(ThemeDefaults.colors(currentComposer).dividerColor), RectangleShape))
-            ComposeSections.LabeledSectionContent(item.value, TextStyles.bodyMediumStyle(currentComposer), Modifier.weight(0.6f, true).padding(start = 16.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+        val entryModifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)
+            .background(color(ThemeDefaults.colors(currentComposer).entryBackground), CornerRadiiKt.uniform(6.0f))
+            .padding(16.dp).semantics(true, semanticsBlock)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            StackedEntry(item, entryModifier)
+        } else {
+            SideBySideEntry(item, entryModifier)
         }
     }
+
+    /**
+     * The label on 4 tenths of the width, a 1 wide divider line as tall as the row, and the value on 6 tenths.
+     */
+    @Composable
+    private fun SideBySideEntry(item: ConfigHolder5.Item, modifier: Modifier) {
+        Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            EntryLabel(item, Modifier.weight(0.4f, true))
+            EntryDivider(Modifier.width(1.dp).fillMaxHeight())
+            EntryValue(item, Modifier.weight(0.6f, true).padding(start = 16.dp))
+        }
+    }
+
+    /**
+     * The label, a 1 high divider line and the value below each other, each on the full width.
+     */
+    @Composable
+    private fun StackedEntry(item: ConfigHolder5.Item, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            EntryLabel(item, Modifier.fillMaxWidth())
+            EntryDivider(Modifier.fillMaxWidth().height(1.dp))
+            EntryValue(item, Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun EntryLabel(item: ConfigHolder5.Item, modifier: Modifier) {
+        ComposeSections.SectionContent(HtmlUtils.rememberHtml(item.label, currentComposer, 0), TextStyles3.subtitleStyle(currentComposer), modifier, TextColorDefaults(ThemeDefaults.colors(currentComposer).labelColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048560)
+    }
+
+    @Composable
+    private fun EntryDivider(modifier: Modifier) {
+        Spacer(modifier.background(color(ThemeDefaults.colors(currentComposer).dividerColor), RectangleShape))
+    }
+
+    @Composable
+    private fun EntryValue(item: ConfigHolder5.Item, modifier: Modifier) {
+        ComposeSections.LabeledSectionContent(item.value, TextStyles.bodyMediumStyle(currentComposer), modifier, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
+    }
 }
